The ellipse outline in EllipseContent is written out twice, once for each drawing direction. Each version has its own four curve segments and its own set of numbered temporaries. Nothing ties the two together, so a correction to one can easily miss the other, and checking that they trace the same ellipse means decoding every variable by hand. Rework the outline building so the geometry is stated once, in readable terms, and serves both directions. Start point, winding, curve shape, positioning, trimming and hidden-shape handling must stay as they are for every size.

When the cached path is stale and the shape is not hidden, getPath reads the animated size and halves it into two radii. It scales those by 0.55228 to get control offsets, then emits one moveTo and four cubicTo calls. It does this in two separate branches, chosen by taskFactory.reversed. After that it offsets the result by the animated position, closes it and applies the trim paths. The result is right; the way it is expressed is the weak point.

The cause is that each branch derives its own coordinates from scratch. The reversed one introduces f6 to f10 and the normal one f11 to f15, and several of those hold the same quantity under different names: f9 and f13 are both the positive vertical offset, and f8 and f12 are both the negative one. A reader has to resolve eight cubicTo calls of six arguments each before being able to say that the branches agree.

Once I write the points with signs on two radii and two offsets, the relation is plain. Every point in the reversed branch is the matching point of the normal branch with its x negated and its y untouched. That holds for the control points as well as the end points, and in the same order. The reversed outline is therefore the normal one mirrored across the vertical axis, and only the sign of the horizontal radius has to differ.

So I want a single routine that takes the path, the size and the direction, gives radiusX a negative sign when the shape is reversed, and derives handleX from that signed radius. The four segments are then written once. The start point has x equal to zero, so mirroring leaves it alone, and both directions still begin at the top. Mirroring a closed contour also flips its winding, which is exactly what the flag is there to produce.

Take a size of 100 by 50. Today the radii are 50 and 25 and the control offsets about 27.614 and 13.807. The normal branch moves to (0, -25) and its first curve uses (27.614, -25) and (50, -13.807) to reach (50, 0). With the shared routine radiusX is 50 and handleX about 27.614, so that first curve gets the same six numbers, and the other three follow in the same way through the bottom, the left point and back to the top.

For the same size reversed, the present branch starts at (0, -25) and curves through (-27.614, -25) and (-50, -13.807) to (-50, 0). Under the new form radiusX is -50 and handleX about -27.614, so the first segment lands on those same points. In the third segment -handleX and -radiusX become positive, which takes the curve from the bottom to (50, 0), again as it does now.

The float results deserve a check, since a rewrite of arithmetic can shift a last digit. Here it does not: halving or multiplying a negated float gives exactly the negated result, and swapping the factors of the vertical product changes nothing. The one difference is the sign of a zero. With a width of 0, the present 0.0f - f4 gives positive zero where -handleX gives negative zero. The two compare equal and describe the same point, so the geometry is unaffected.

Negative sizes are unusual, but an overshooting animation could probably produce one, so I want them to behave as before. With a width of -100 in the normal direction, f2 is -50 today and the outline passes through the left point first; radiusX is also -50 in the new form. Reversed, f7 is 50 today, and radiusX becomes 50 as well. I add no clamping, because that would alter what gets drawn.

The platform offers Path.addOval with a direction argument, and it would be shorter still. I reject it because it takes the choice of starting point and of curve representation out of this class. The trim paths are applied to the finished contour, and they probably measure from where it starts, so a different start point would move the visible part of a trimmed ellipse. Keeping the explicit moveTo at the top avoids that risk entirely.

Another route is to build the normal outline and run a mirroring matrix over it when the flag is set. That works, but it needs an extra object and a second pass over the points for something that one sign at the start achieves. Keeping two branches and merely renaming the locals would help reading, yet it would leave the duplication, and with it the chance that the two directions drift apart.

The order of work around the outline matters and stays put. The size is fully consumed before the position is asked for, which is the safe order if an animation hands out a reused PointF, as some probably do. The ellipse is still built around the origin, then offset, then closed, and only then trimmed. The helper deliberately neither closes nor offsets, so getPath keeps that sequence in one place.

Two small things in getPath go along with this. The second path.reset() is redundant, since the path is already reset before the hidden check and nothing draws into it in between, so it can go. The local z merely copies pathValid for a single test, and reading the field directly says the same more clearly. The hidden case still returns the empty path and marks it valid.

The 0.55228 factor appears as two literals today, with its explanation sitting inside getPath. I give it a private named constant and put the explanation there, so that both axes visibly share one value. The worked 100 by 50 example moves to the routine that produces those numbers, and the class comment gains a sentence on how the reversed direction arises. Both the constant and the routine are private, so nothing changes for a caller.

A test should go through getPath rather than the helper. With size 100 by 50, position (10, 20) and no trims, measuring the contour should give a start at (10, -5) in both directions. A quarter of the way round should be (60, 20) for the normal shape and (-40, 20) for the reversed one, within a small tolerance. A zero width, a hidden shape returning an empty path, and a trimmed reversed ellipse are worth pinning too, comparing coordinates by value so that the sign of a zero does not matter.

@@ -4,6 +4,10 @@
  * stale and asks the drawable to redraw. getPath rebuilds the path from the current values only
  * when it is stale. setContents collects simultaneous trim paths from the preceding contents, and
  * these are applied to each rebuilt path.
+ *
+ * The outline is described once, for the normal direction. A reversed shape uses the same
+ * description with the sign of its horizontal radius flipped, which mirrors the outline and so
+ * turns its winding around.
  */
 package com.ralrazo.event.miagenda;
 
@@ -15,6 +19,12 @@
 import java.util.List;
 
 public final class EllipseContent implements PathProvider, AnimationUpdateListener, KeyPathContent {
+    /**
+     * Distance of a Bezier control point from its end point, as a fraction of the radius. With
+     * this value four cubic segments approximate the four quarters of an ellipse.
+     */
+    private static final float CONTROL_POINT_RATIO = 0.55228f;
+
     public final TrimPathGroup trimPaths = new TrimPathGroup();
     public final PointAnimation sizeAnimation;
     public final KeyframeAnimation positionAnimation;
@@ -78,9 +88,8 @@
 
     @Override
     public final Path getPath() {
-        boolean z = this.pathValid;
         Path path = this.path;
-        if (z) {
+        if (this.pathValid) {
             return path;
         }
         path.reset();
@@ -91,49 +100,40 @@
             this.pathValid = true;
             return path;
         }
-        // The 0.55228 factor places the Bezier control points so that four cubic segments
-        // approximate quarter ellipses. For example, size 100x50 gives radii 50 and 25 and control
-        // offsets of about 27.6 and 13.8.
-        PointF pointF = (PointF) this.sizeAnimation.getValue();
-        float f = pointF.x;
-        float f2 = f / 2.0f;
-        float f3 = pointF.y / 2.0f;
-        float f4 = f2 * 0.55228f;
-        float f5 = 0.55228f * f3;
-        path.reset();
-        // Both branches start at the top point, (0,-25) in that example. The reversed branch runs
-        // through the left point (-50,0) first and the normal branch through the right point
-        // (50,0), which gives opposite winding.
-        if (taskFactory.reversed) {
-            path.moveTo(0.0f, -f3);
-            float f6 = 0.0f - f4;
-            float f7 = -f2;
-            float f8 = 0.0f - f5;
-            path.cubicTo(f6, -f3, f7, f8, f7, 0.0f);
-            float f9 = f5 + 0.0f;
-            path.cubicTo(f7, f9, f6, f3, 0.0f, f3);
-            float f10 = f4 + 0.0f;
-            path.cubicTo(f10, f3, f2, f9, f2, 0.0f);
-            path.cubicTo(f2, f8, f10, -f3, 0.0f, -f3);
-        } else {
-            path.moveTo(0.0f, -f3);
-            float f11 = f4 + 0.0f;
-            float f12 = 0.0f - f5;
-            path.cubicTo(f11, -f3, f2, f12, f2, 0.0f);
-            float f13 = f5 + 0.0f;
-            path.cubicTo(f2, f13, f11, f3, 0.0f, f3);
-            float f14 = 0.0f - f4;
-            float f15 = -f2;
-            path.cubicTo(f14, f3, f15, f13, f15, 0.0f);
-            path.cubicTo(f15, f12, f14, -f3, 0.0f, -f3);
-        }
-        PointF pointF2 = (PointF) this.positionAnimation.getValue();
+        // The size is used up before the position is read, so the two values never overlap.
+        appendEllipse(path, (PointF) this.sizeAnimation.getValue(), taskFactory.reversed);
         // The ellipse is built around the origin and only then moved to the animated position.
-        path.offset(pointF2.x, pointF2.y);
+        PointF position = (PointF) this.positionAnimation.getValue();
+        path.offset(position.x, position.y);
         path.close();
         this.trimPaths.apply(path);
         this.pathValid = true;
         return path;
+    }
+
+    /**
+     * Appends an ellipse of the given size, centred on the origin, to the path. The contour is
+     * neither moved to its position nor closed here.
+     *
+     * For example, size 100x50 gives radii 50 and 25 and control offsets of about 27.6 and 13.8.
+     * Both directions start at the top point (0,-25). The normal one runs through the right point
+     * (50,0) first and the reversed one through the left point (-50,0).
+     */
+    private static void appendEllipse(Path path, PointF size, boolean reversed) {
+        // A negated horizontal radius mirrors every point below across the vertical axis. The top
+        // and bottom points stay in place, so only the winding changes.
+        float radiusX = reversed ? -size.x / 2.0f : size.x / 2.0f;
+        float radiusY = size.y / 2.0f;
+        float handleX = radiusX * CONTROL_POINT_RATIO;
+        float handleY = radiusY * CONTROL_POINT_RATIO;
+
+        path.moveTo(0.0f, -radiusY);
+        // Top to the first side point, then on to the bottom.
+        path.cubicTo(handleX, -radiusY, radiusX, -handleY, radiusX, 0.0f);
+        path.cubicTo(radiusX, handleY, handleX, radiusY, 0.0f, radiusY);
+        // Bottom to the opposite side point, then back to the top.
+        path.cubicTo(-handleX, radiusY, -radiusX, handleY, -radiusX, 0.0f);
+        path.cubicTo(-radiusX, -handleY, -handleX, -radiusY, 0.0f, -radiusY);
     }
 
     @Override
